Tidy up the contact bean without changing how it behaves. The few rules in it that go beyond storing a value are hard to follow. The Uri conversion is split between a getter and a setter that sit far apart, with one comment trying to cover both. Fields are declared partly in shared lines and in no clear order. The comment on equality also claims that a missing contact id throws on either side, which is not so. Each rule should be readable in one place and described correctly. Callers and serialized beans must see no difference.

This bean is almost entirely storage, but two of its properties carry a real rule. The contact id decides equality, and the contact Uri is held as a string and converted on the way in and out. Those are the parts someone has to understand before touching the class, and at present they are mixed in with accessors that do nothing special. I want the two to stand out and the rest to read as plain storage.

The Uri is the clearest case. getContactUri checks for null and parses, while setContactUri checks for null and calls toString, and the setter sits down among the other setters. The comment on the getter says null stays null "in both the getter and the setter", so it documents a method the reader has to go and find. Someone changing the setter has no hint beside it that the getter depends on what it stores.

The setter's conditional can also go. Objects.toString with a null default does exactly what the ternary spells out: it returns the default when the argument is null and the argument's toString otherwise. Given a Uri for content://contacts/7, the present line stores "content://contacts/7" and the new one stores the same text. Given null, both store null. The getter keeps its conditional, because parsing has no such null-tolerant form and Uri.parse should not be handed a null string.

I considered one shared null-checking helper that takes the conversion as a function. It would need java.util.function and two function arguments to replace two short expressions, which is more machinery than the repetition costs. Another idea is to hold a Uri in the field and drop the conversion entirely, but Uri is not Serializable and the bean is, so the string has to stay. A short comment on the field is the right place to say that.

Equality needs more care, because its comment is wrong. It says both beans need a non-null contactId or something throws. The code calls equals on the other bean's id and passes this bean's id as the argument. So if this bean has no id and the other has "7", the expression is "7".equals(null), which is false, not an exception. If the other bean has no id, the call is made on null and throws a NullPointerException. The requirement is one-sided, and the comment should say so.

I keep that behaviour exactly and only fold the local variable into the return expression. The cast still comes first, so an argument of another class still gives a ClassCastException, and a null argument still passes the cast and fails on the field access. Making equality more tolerant would be a change in results, which is a separate decision from tidying. With the expression on one line, the order of the operands is also easier to check against the corrected comment.

The field block gets one declaration per line. Today displayName shares a line with phoneNumber, and lookUpKey shares one with photoId and type, while contactUri sits between rowId and a blank line with nothing to show that it differs from the others. Putting contactId and contactUri first, each with its reason, matches the order in which their accessors then appear. The remaining fields follow as a simple list.

Because the class is Serializable, I have to be sure the reordering is harmless. No serialVersionUID is declared among the fields, so the default one is computed from the class name, interfaces, fields and non-private members. That computation sorts the members, and the stream's field list is likewise put in a canonical order, so source position counts for neither. What would matter is a renamed or retyped field, or a changed non-private method signature, and I do none of that. Method bodies are not part of the computation, so the simpler equals and setter are safe too.

I stop at pairing the accessors for the id and the Uri. Pairing every getter with its setter would move most of the class for little benefit, since the others have no rule that spans the two methods. A one-line comment after the pair tells the reader that the accessors below store and return values as given. Every public name and signature stays, so code such as the contact observer, which builds a bean from an id and then fills it through setters, compiles and runs as before.

For tests, an existing check in the controller tests already compares getContactUri on two beans, and it should hold unchanged. Worth pinning down beyond that are a Uri set and read back as equal, null set and read back as null, and the two null-id directions of equals: false when the receiver lacks the id, a NullPointerException when the argument does. Those last two record the behaviour that the present comment gets wrong.

@@ -7,22 +7,26 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serialization covers every field, including the Uri, which is kept as its string.
  */
 public class ContactBean implements Serializable {
 
+    // The only field that equals compares.
     private String contactId;
-    private String originalName;
-    private String displayName, phoneNumber ;
-    private long rowId;
+    // The string form of a Uri, because Uri itself is not Serializable.
     private String contactUri;
 
-    private String lookUpKey, photoId, type;
+    private long rowId;
+    private String lookUpKey;
+    private String originalName;
+    private String displayName;
+    private String phoneNumber;
+    private String photoId;
+    private String type;
     private int isStarred;
-
-
 
     /**
      * Sets only the id, which is all equals needs to match this bean against others.
@@ -38,22 +42,34 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only contactId is compared. The argument must be a ContactBean, and both beans need a
-        // non-null contactId, or the cast or the call throws.
-        ContactBean other=(ContactBean)obj;
-        return other.contactId.equals(contactId);
+        // Only contactId is compared. The argument must be a ContactBean with a non-null contactId,
+        // or the cast or the call throws. A null contactId in this bean just gives false.
+        return ((ContactBean) obj).contactId.equals(contactId);
     }
 
     public String getContactId() {
         return contactId;
     }
 
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
     /**
-     * A new Uri is parsed on each call, and null stays null in both the getter and the setter.
+     * Parses a new Uri from the stored string on each call, or returns null when none is set.
      */
     public Uri getContactUri() {
         return contactUri == null ? null : Uri.parse(contactUri);
     }
+
+    /**
+     * Stores the string form of the Uri; null stays null.
+     */
+    public void setContactUri(Uri contactUri) {
+        this.contactUri = Objects.toString(contactUri, null);
+    }
+
+    // The accessors below only store and return the value as given.
 
     public String getDisplayName() {
         return displayName;
@@ -85,14 +101,6 @@
 
     public String getType() {
         return type;
-    }
-
-    public void setContactId(String contactId) {
-        this.contactId = contactId;
-    }
-
-    public void setContactUri(Uri contactUri) {
-        this.contactUri = contactUri == null ? null : contactUri.toString();
     }
 
     public void setDisplayName(String displayName) {
